The system notice screen only ever shows one window of at most 100 notices. Pulling down reruns the same query, so anything older than that window can never be reached, and the pull gesture does little beyond re-fetching what is already on screen. New notices only appear when the user pulls again. The screen should let users page back through older notices by pulling down, keep their place when a page arrives, and show new notices from this session as they come in. The session and how the screen is opened stay the same.

Today initData turns off load-more and wires the refresh listener straight to queryMessages. queryMessages always asks for the same thing: up to 100 messages toward older ones from an anchor built by createAnchorMessage, an empty P2P message with time 0, in ascending order. queryCallback sends any non-null result to showMessages, which clears the shared list, refills it, notifies the adapter and selects the last row. So every pull reloads the same newest window and puts the user back at the bottom.

This has two costs. First, history is capped. If the session holds 250 notices, the first load shows probably the newest 100, and every later pull shows the same 100 again. The other 150 are unreachable from this screen. Second, the pull is the only way new notices ever appear. Someone who keeps the screen open sees nothing new until they pull, and pulling throws away their scroll position.

The list is ascending and opens scrolled to the bottom, so it already reads like a chat. The natural gesture for older content in that layout is pulling down at the top. Load-more sits at the bottom of SmartRefreshLayout, where the newest notice already is. Using load-more for older pages would mean pulling up at the newest end only to have rows inserted at the far top. So I keep load-more off and give the pull-down a new meaning: fetch the page older than the oldest notice on screen and put it in front.

That takes away the pull's one remaining use, refreshing the newest window. To replace it, I register an observer for incoming messages through MsgServiceObserve. It appends notices that belong to this P2P session. The fixed session id is now needed in two places, the anchor and the filter, so I move it into one constant. The literal stays exactly as it is; RecentContactFragment matches on that same string to open this screen, so its value must not drift. The page size also becomes a constant, with the same value of 100 as before, so the first load asks for exactly what it asks for today.

The older page comes from a new method, queryOlderMessages. It calls queryMessageListEx with messages.get(0) as the anchor, QUERY_OLD, the page size and ascending order, so the page arrives in the same order as the list it joins. If the list is empty, because the first load failed or returned nothing, there is nothing to anchor on. In that case it falls back to queryMessages, so a pull after a failed start works as a retry, much as it does now. The older page has its own callback. Reusing queryCallback would send the page through showMessages, and showMessages clears the list; that would replace 100 notices with the 100 before them instead of extending them.

prependMessages inserts the page at index 0 and notifies the adapter. It ends the refresh and then calls listView.setSelection with the number of rows it inserted. The notice that was at the top before the pull stays the first visible row, and the new history sits just above it, ready to scroll into. If nothing new was inserted, the selection goes to row 0, which is where the user already was.

Each page result also decides whether to keep the pull enabled. If a page comes back with fewer rows than the page size, the history is exhausted, and setEnableRefresh(false) stops offering a gesture that would do nothing. showMessages applies the same rule after the first load, so a session with 30 notices never offers a pull that can't find more. A page of exactly 100 that happens to be the last one leaves the pull on once more. The next pull returns an empty page, which turns it off. That costs one extra round trip and is harmless. A null result from either query only ends the refresh and leaves the pull enabled, so a transient failure can be retried.

I guard against duplicates by uuid. I expect the SDK leaves the anchor message out of the results, but if it does not, the oldest visible notice would show up twice after every pull. containsMessage walks the list comparing getUuid, and treats a message with a null uuid as not shown rather than matching on it. The list holds at most a few hundred rows, so a linear scan is fine.

The observer filters on getSessionType being P2P and getSessionId equal to the constant. It ignores everything else, since the receive stream carries every session. If anything was added, it notifies the adapter and jumps to the last row, which matches how showMessages treats the newest notice. One side effect: a user reading old pages gets pulled to the bottom when a notice arrives. I accept that, because a new system notice is exactly what this screen exists to surface. The observer is registered in initData after the refresh wiring. It is unregistered in onDestroy before calling super, so a destroyed activity is not held by the SDK. Like the existing callbacks, it bails out when refreshLayout is null.

Ordering between the requests works out. If a notice arrives while the first load is still in flight, it is appended, and then showMessages clears and refills the list from the query. That result probably includes the notice, so nothing is lost. An older page and an incoming notice touch opposite ends of the list, so they don't interfere. A pull started while the list is still empty just reruns the first query.

Some comments have to change to stay true. The class header says each refresh reloads the same window instead of paging, and the comment in initData says each refresh reruns the whole query; both become false, so I rewrite them. The queryMessages javadoc still holds, since the page size is still 100. The comment in queryCallback still holds, since that callback still replaces the list on any non-null result. The comments in showMessages about refilling in place and jumping to the newest row still hold.

Concretely, take 250 stored notices. Today the screen shows 100, selects index 99, and after any number of pulls it still shows the same 100 with index 99 selected. With the new behavior, the first load shows the same 100 with index 99 selected and leaves the pull enabled because the page was full. The first pull anchors on messages.get(0) and prepends 100, so the list holds 200 and index 100 is selected. The second pull prepends 50, so the list holds 250, index 50 is selected, and the pull is disabled because 50 is less than 100. With 30 stored notices, the first load shows 30 with index 29 selected, and the pull is disabled straight away.

A test should pin down these things. The first load still matches today's list and selection. A pull grows the list at the front and does not replace it. The selection after a prepend equals the number of inserted rows. A short page disables pull-down. A pull on an empty list reruns the first query. An incoming message from another session, or one with a uuid already shown, leaves the list untouched. One from this session lands at the end and is selected.

Nothing that callers rely on moves. startSystemMessageActivity, sTitleTag, the bound views and the layout are unchanged. The added imports are the SDK's Observer and MsgServiceObserve, both from the library this screen already talks to.

@@ -1,9 +1,10 @@
 /*
  * Shows system notices from one fixed message session in a pull-to-refresh list. initData hands
- * the messages list to a SystemNoticeAdapter and links the SmartRefreshLayout to queryMessages,
- * which also runs for the first load. The NIM query result arrives in queryCallback. That callback
- * either refills the shared list through showMessages or only ends the refresh. Load-more is off,
- * so each refresh reloads the same window instead of paging.
+ * the messages list to a SystemNoticeAdapter and loads the newest page through queryMessages,
+ * whose result arrives in queryCallback and refills the shared list through showMessages. Pulling
+ * down pages backward: queryOlderMessages anchors on the oldest shown notice and olderCallback
+ * prepends that page. Notices that arrive while the screen is open are appended by
+ * incomingObserver. Load-more stays off; pull-down is disabled once a page comes back short.
  */
 package cn.fenlador.core.im.msg.systemmsg;
 
@@ -19,10 +20,12 @@
 import cn.fenlador.core.im.msg.systemmsg.adapter.SystemNoticeAdapter;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
@@ -35,6 +38,9 @@
 public class SystemMessageActivity extends BaseActivity {
 
     public static final String sTitleTag = "title";
+
+    private static final String SYSTEM_SESSION_ID = "x94b992dbb4e4dfca9c971200d797a02";
+    private static final int PAGE_SIZE = 100;
 
     @BindView(5784)
     SmartRefreshLayout refreshLayout;
@@ -75,11 +81,19 @@
         listView.setDivider(null);
 
 
-        // Only pull-to-refresh is enabled, and each refresh reruns the whole query.
+        // Pulling down fetches the page older than the oldest notice on screen; new notices are
+        // appended at the bottom by incomingObserver instead of by re-running the first query.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refresh -> queryMessages());
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refresh -> queryOlderMessages());
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
 
         queryMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
+        super.onDestroy();
     }
 
     @Override
@@ -103,8 +117,22 @@
      */
     private void queryMessages() {
         NIMClient.getService(MsgService.class)
-                .queryMessageListEx(createAnchorMessage(), QueryDirectionEnum.QUERY_OLD, 100, true)
+                .queryMessageListEx(createAnchorMessage(), QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
                 .setCallback(queryCallback);
+    }
+
+    /**
+     * Queries the page before the oldest shown notice. With nothing shown yet there is no anchor,
+     * so the first query runs again instead.
+     */
+    private void queryOlderMessages() {
+        if (messages == null || messages.isEmpty()) {
+            queryMessages();
+            return;
+        }
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(messages.get(0), QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
+                .setCallback(olderCallback);
     }
 
     private RequestCallback<List<IMMessage>> queryCallback = new RequestCallbackWrapper<List<IMMessage>>() {
@@ -134,6 +162,7 @@
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        updateHistoryState(result.size());
         // Jumps to the last row, the newest message; with three messages this selects index 2.
         if (this.messages != null && this.messages.size() > 0) {
             listView.setSelection(messages.size() - 1);
@@ -146,7 +175,83 @@
      */
     private IMMessage createAnchorMessage() {
         return MessageBuilder.createEmptyMessage(
-                "x94b992dbb4e4dfca9c971200d797a02", SessionTypeEnum.P2P, 0
+                SYSTEM_SESSION_ID, SessionTypeEnum.P2P, 0
         );
     }
+
+    private RequestCallback<List<IMMessage>> olderCallback = new RequestCallbackWrapper<List<IMMessage>>() {
+        @Override
+        public void onResult(int i, List<IMMessage> result, Throwable e) {
+            // A null result only stops the indicator and leaves pull-down on for a retry.
+            if (result != null) {
+                prependMessages(result);
+            } else if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    };
+
+    private void prependMessages(List<IMMessage> result) {
+        if (refreshLayout == null) {
+            return;
+        }
+        List<IMMessage> older = new ArrayList<>();
+        for (IMMessage message : result) {
+            if (!containsMessage(message)) {
+                older.add(message);
+            }
+        }
+        messages.addAll(0, older);
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        updateHistoryState(result.size());
+        // Keeps the notice that was on top before the pull as the first visible row.
+        listView.setSelection(older.size());
+    }
+
+    private Observer<List<IMMessage>> incomingObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> incoming) {
+            appendIncoming(incoming);
+        }
+    };
+
+    private void appendIncoming(List<IMMessage> incoming) {
+        if (refreshLayout == null || incoming == null) {
+            return;
+        }
+        boolean added = false;
+        for (IMMessage message : incoming) {
+            if (message.getSessionType() == SessionTypeEnum.P2P
+                    && SYSTEM_SESSION_ID.equals(message.getSessionId())
+                    && !containsMessage(message)) {
+                messages.add(message);
+                added = true;
+            }
+        }
+        if (added) {
+            adapter.notifyDataSetChanged();
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    private boolean containsMessage(IMMessage message) {
+        String uuid = message.getUuid();
+        if (uuid == null) {
+            return false;
+        }
+        for (IMMessage shown : messages) {
+            if (uuid.equals(shown.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE means the history is exhausted, so pull-down is switched off.
+     */
+    private void updateHistoryState(int pageSize) {
+        refreshLayout.setEnableRefresh(pageSize >= PAGE_SIZE);
+    }
 }
